The save validation in the location preferences presenter is both too strict and too loose. Any location with a latitude or a longitude of exactly zero is rejected as "no location selected", so real places on the equator or the prime meridian cannot be saved. Meanwhile a negative proximity distance, a coordinate outside the valid range for latitude or longitude, or a NaN value passes and reaches the interactor. Rework the validation so that only genuinely missing or impossible values are refused, using the existing error messages. The distance error should still take priority.

Today `saveLocationPreferences` validates its input inline. The distance is rejected only when it equals zero, and the location is rejected when `latitude == 0 || longitude == 0`. The inline comment admits that any non-zero distance passes, negatives included. The location test treats a zero in either coordinate as "nothing picked". That is probably meant to catch the default 0/0 the screen sends before a point is chosen, but it also refuses every real point that happens to lie on the equator or the prime meridian. Nothing checks that the coordinates are inside the ranges a latitude or longitude can take, and a NaN compares unequal to zero, so it slips through as well.

Take distance 500, latitude 0.0 and longitude 32.5. Under the current lines this shows `error_select_location` and never saves. Now take distance -5, latitude 52.1 and longitude 4.3. This passes, calls `showProgress`, and hands a negative radius to the interactor. Under the new rules the first case saves and the second shows `error_enter_proximity_distance`. Latitude 95 with longitude 10 passes today and will show `error_select_location` after the rework.

I want the rules in one place rather than growing the if/else chain inside the public method. So I pull them into a private method, `validateLocationPreferences`. It returns the message for the first problem found, or null when the values can be saved. The public method then keeps its current shape: it computes `error`, shows it if it is non-null, and otherwise shows progress and calls the interactor with `this` as the listener. Early returns keep the priority explicit. The distance check comes first, exactly as now, so with both the distance and the location missing only the distance message is shown. I move that remark from the inline comment into the method's doc comment and rewrite the part about negatives, which would otherwise become false.

The distance rule becomes `proximityDistance <= 0`, because a zero or negative radius cannot describe proximity. I considered adding new, more specific messages such as "coordinates out of range". That would need new string resources, and the existing `error_select_location` already tells the user the right thing: pick a valid location. So both the "nothing picked" case and the out-of-range case reuse it. Showing the same text also avoids exposing raw numbers that the user never typed, since the coordinates probably come from a map pick.

The "nothing picked" test becomes `latitude == 0 && longitude == 0`. The point (0, 0) is in the Gulf of Guinea, so treating exactly that pair as unset costs nothing in practice and keeps the existing default-value convention working. The range check uses two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. A small helper, `isWithin`, writes the comparison as `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid.

Nothing outside the validation changes. The view-null guard, the progress and callback handling, and the arguments passed to the interactor stay as they are, and so do `PersonId`, `groupId` and `BusStopId`, which are never validated. The activity constructs the presenter with itself as the view and is unaffected; the public signatures are untouched. Because the method uses `@Nullable` on its return value, the existing support annotation import covers it and no new import is needed.

A test should pin down several cases with a mocked view and interactor. A zero or negative distance shows the distance error and never reaches the interactor. A zero distance with a 0/0 location still shows only the distance error. The 0/0 pair shows the location error. A point with only one zero coordinate, such as (0, 32.5) or (51.5, 0), saves. Latitudes of 90.0001 or -91 and longitudes of 180.5 are refused, while exactly 90 and -180 are accepted. NaN in either coordinate is refused. Each accepted case should assert that `showProgress` is called before the interactor receives the unchanged arguments.

@@ -15,6 +15,9 @@
     private LocationPreferencesView locationPreferencesView;
     private LocationPreferencesInteractor locationPreferencesInteractor;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public LocationPreferencesPresenterImpl(LocationPreferencesView locationPreferencesView) {
         this.locationPreferencesView = locationPreferencesView;
         locationPreferencesInteractor = new LocationPreferencesInteractorImpl();
@@ -25,14 +28,7 @@
                                         int proximityDistance, double latitude, double longitude, String BusStopId) {
         // After onDestroy the view is null and the call does nothing, not even validation.
         if (locationPreferencesView != null) {
-            String error = null;
-            // The distance is checked first, so with both distance and location missing only the
-            // distance error is shown. Any non-zero value, negative included, passes.
-            if (proximityDistance == 0) {
-                error = App.getAppContext().getString(R.string.error_enter_proximity_distance);
-            } else if (latitude == 0 || longitude == 0) {
-                error = App.getAppContext().getString(R.string.error_select_location);
-            }
+            String error = validateLocationPreferences(proximityDistance, latitude, longitude);
             if (error != null) {
                 locationPreferencesView.showError(error);
             } else {
@@ -41,6 +37,34 @@
                         proximityDistance, latitude, longitude, BusStopId, this);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the inputs, or null when they can be
+     * saved. The distance is checked first, so with both distance and location missing only the
+     * distance error is shown.
+     */
+    @Nullable
+    private String validateLocationPreferences(int proximityDistance, double latitude,
+                                               double longitude) {
+        // A distance of zero or less cannot describe a proximity radius.
+        if (proximityDistance <= 0) {
+            return App.getAppContext().getString(R.string.error_enter_proximity_distance);
+        }
+        // Only the pair (0, 0) means that no location was picked; a point on the equator or on
+        // the prime meridian alone is a real place and is accepted.
+        if (latitude == 0 && longitude == 0) {
+            return App.getAppContext().getString(R.string.error_select_location);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return App.getAppContext().getString(R.string.error_select_location);
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return value >= -limit && value <= limit;
     }
 
     @Override
